The conversation list test spells out its third sender inline. The number "+79163330033" and the token "token-of-the-third" are repeated as literals in both tests and again at every use, while the other two parties are named once at the top of the class.

The "remove the session" step is also awkward. It hand-rolls a loop over the dialog items, and if the label is missing it silently ends with an index of -1.

The third party should be a named fixture like the others, and choosing a dialog item should read as one step. If the item is absent, the test should fail with a clear message.

The class already names its first two parties once, as ME, OTHER and TOKEN, and every step refers to them by name. The third sender breaks that pattern. Both tests open a block with a local `String third = "+79163330033"` and a `createAccount(be, third, "Third123").token = "token-of-the-third"`. Each then repeats the token literal again at its send call: `webSendMms` in the first test, `sendSms` in the second. The two tests therefore carry four copies of that token string and two copies of the number. If the token of the third account ever changes in one place and not the other, the send is made with a token the server does not know for that account. The failure would then surface far from its cause.

The fix the surrounding code suggests is a class constant next to ME, OTHER and TOKEN. I am adding a second declaration line with THIRD and THIRD_TOKEN, in the same comma-separated style. Each test still creates the account itself, at the same point in the test as today. The first test creates it only after the network banner steps, and I do not want to move that, because an account existing earlier could change what the relogin load finds. Only the spelling changes; the call sequence stays as it is.

The second awkward spot is the removal of the MMS conversation. After `rowView(list, third).performLongClick()`, the test takes the latest dialog and sets `int remove = -1`. It walks `items.getItems()`, remembering the last index whose text equals `R.string.remove_the_session`, and calls `items.clickOnItem(remove)`. If the menu has no such item, `remove` stays -1 and `clickOnItem(-1)` is called. That probably ends in an index error inside the shadow, or in a click on nothing followed by a 15-second `until` timeout. Neither says that the item was missing.

I am folding this into a small static helper beside `rows`, `row` and `rowView`, which are the other helpers that read the list for the test. It takes the label and looks it up in the latest alert dialog with the same last-match loop. It then asserts with `assertTrue` that an index was found, using a message naming the label, and only then clicks it. `assertTrue` is already statically imported, and the string-message overload comes with it, so no new import is needed. `ShadowAlertDialog` and `shadowOf` are already imported and are used the same way today.

I am not merging the helper with `confirm()`. Other dialogs in this file, such as the menu's "delete all", go straight to `confirm()` without choosing an item, so the two steps stay separate.

Here is an example of the behaviour change. Say the long-press menu offers the items "copy" and the remove label. Today the loop sets `remove` to 1 and clicks item 1. With the helper, the index is still 1 and the same item is clicked, so nothing changes for a correct menu. Now say the remove label is missing from the menu. Today `clickOnItem(-1)` is reached. With the helper, the test stops at the assertion, and its message names the missing label. That sharpens the check without loosening any other.

The other uses of the third sender move to the constant as well. These are the `until` waiting for its row after the pull, the `getMessage()` read, the long-clicked `rowView`, and the final `until` waiting for `row(list, THIRD) == null` together with the server deletion. `row` matches on `number.substring(2)`, and THIRD gives "9163330033" exactly as the local did. The lambdas captured an effectively final local and now read a static final field, so they compile the same way.

Nothing the tests assert is weakened. The MMS type check, the decrypted picture bytes, the search counts and the server-side deletion checks stay as they are, and the comment above the removal step still describes what happens.

@@ -48,7 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest extends BackEndTest {
     private static final String ME = "+79163330011", OTHER = "+79163330022", TOKEN = "token-of-the-other-device";
+    private static final String THIRD = "+79163330033", THIRD_TOKEN = "token-of-the-third";
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
+
+    /** Clicks the item of the latest dialog whose text is item; fails if the dialog offers no such item. */
+    private static void chooseItem(String item) {
+        ShadowAlertDialog items = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        int at = -1;
+        for (int i = 0; i < items.getItems().length; i++) if (item.equals(items.getItems()[i].toString())) at = i;
+        assertTrue("the dialog offers " + item, at >= 0);
+        items.clickOnItem(at);
+    }
 
     private static int rows(OneboxActivity list) {
         ListView v = (ListView) list.findViewById(R.id.onebox_messages_list);
@@ -95,17 +105,16 @@
         // pulled down from its row, as a finger pulls, the list refreshes and brings an MMS with a picture that its
         // sender timed for three seconds on: the server pushes nothing, and a load that the reconnection started finds
         // nothing; its body is saved, the picture encrypted
-        String third = "+79163330033";
-        AasService.createAccount(be, third, "Third123").token = "token-of-the-third";
+        AasService.createAccount(be, THIRD, "Third123").token = THIRD_TOKEN;
         SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long due = System.currentTimeMillis() + 3000;
-        OneboxSteps.webSendMms(be, third, "token-of-the-third", ME, "<subject>pic</subject><contenttype>3</contenttype>"
+        OneboxSteps.webSendMms(be, THIRD, THIRD_TOKEN, ME, "<subject>pic</subject><contenttype>3</contenttype>"
                 + "<attime>" + utc.format(new Date(due)) + "</attime>", "look at this", "0.jpeg", "image/jpeg", PICTURE);
         AppRun.until(() -> System.currentTimeMillis() > due + 1000, 10000);
         AppRun.pull(list.findViewById(R.id.onebox_messages_list), "lunch at noon?");
-        AppRun.until(() -> row(list, third) != null, 15000);
-        Message mms = row(list, third).getMessage();
+        AppRun.until(() -> row(list, THIRD) != null, 15000);
+        Message mms = row(list, THIRD).getMessage();
         assertEquals(3, mms.getType()); // the local type of an MMS
         File picture = null;
         for (String p : mms.getAttaPath().split(";")) if (!p.endsWith(".txt") && !p.isEmpty()) picture = new File(p);
@@ -127,15 +136,10 @@
 
         // held, "remove", confirm: the MMS is deleted at the server (mgtMessageInfo) and off the list
         final OseService.Msg mmsAtServer = OseService.messages(be, ME).get(1);
-        rowView(list, third).performLongClick();
-        ShadowAlertDialog items = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        int remove = -1;
-        for (int i = 0; i < items.getItems().length; i++) {
-            if (list.getString(R.string.remove_the_session).equals(items.getItems()[i].toString())) remove = i;
-        }
-        items.clickOnItem(remove);
+        rowView(list, THIRD).performLongClick();
+        chooseItem(list.getString(R.string.remove_the_session));
         confirm();
-        AppRun.until(() -> !OseService.messages(be, ME).contains(mmsAtServer) && row(list, third) == null, 15000);
+        AppRun.until(() -> !OseService.messages(be, ME).contains(mmsAtServer) && row(list, THIRD) == null, 15000);
         assertEquals(1, rows(list));
 
         // delete all from the menu
@@ -148,10 +152,9 @@
     public void searchWithQuotesFindsTheQuotedText() throws Exception {
         AasService.createAccount(be, ME, "Secret123");
         AasService.createAccount(be, OTHER, "Other123").token = TOKEN;
-        String third = "+79163330033";
-        AasService.createAccount(be, third, "Third123").token = "token-of-the-third";
+        AasService.createAccount(be, THIRD, "Third123").token = THIRD_TOKEN;
         OneboxSteps.sendSms(be, OTHER, TOKEN, ME, "the \"blue\" one, please", 0);
-        OneboxSteps.sendSms(be, third, "token-of-the-third", ME, "blue sky today", 0);
+        OneboxSteps.sendSms(be, THIRD, THIRD_TOKEN, ME, "blue sky today", 0);
         MainFrameActivity main = AppRun.login(be, ME.substring(2), "Secret123");
         OneboxSteps.online(be, ME);
         final OneboxActivity list = OneboxSteps.messages(main);
